On the services user id and password panel, the cursor does not reliably land on the entry that needs fixing. It jumps around even when an entry is fine, ends on the confirmation box when everything is accepted, and goes there for every password problem, including a password left blank. Please make a failed check put the user on the entry to correct: user id, password or confirmation, whichever is at fault. When all entries are accepted, or validation is off, the focus should stay where it is. Messages and the order of the checks must not change.

With VALIDATION set to "true", validateInput runs two checks in a row. The first calls EsValidations.validateEmptyField on the user id, and the second calls EsValidations.validatePassword on the password and its confirmation, but only if the first came back as "ok". The trouble is what follows each check: setForcus is called unconditionally, on "userId" after the first and on "confirm" after the second. The focus therefore says which check ran last, not which entry was refused. The comment in the first block admits as much.

Two things go wrong because of that. When every entry is accepted, the focus still travels to the user id and then to the confirmation, though there is nothing to correct. When the password check fails, the focus always lands on "confirm", and the "password" control is never chosen. For someone who left the password blank, or typed the same unacceptable password twice, the confirmation is the wrong place to start. The only case that is right for the right reason is a refused user id.

I want the focus to move only on a refusal, so each setForcus call goes under a test that the result is not "ok". For the user id that is enough. For the password, one call judges two controls, so something has to decide between them. I could try to read that from the returned message, but the text probably comes from translated resources, and tying the focus to its wording would be fragile. Splitting the password check into separate calls is no better, because it could change which message the user gets. The two entered values already hold enough to choose, so I decide from them, in a small private method that is consulted only after a refusal.

The rule has three cases. If the password is empty, the password is what is missing, whatever the confirmation holds. If the password equals the confirmation, the refusal cannot be about a mismatch, so it must concern the password itself. In both cases the answer is "password". If the password is filled in and the two differ, the confirmation is the natural entry to retype, and the answer stays "confirm". A null password counts as empty, which keeps the new method from failing on it.

Take a user id of "wasadmin", an empty password and a confirmation of "secret", which validatePassword presumably refuses. The present lines put the focus on "userId" and then on "confirm"; the new ones go straight to "password". With "abc" and "abd" the focus ends on "confirm" both before and after, only without the detour through the user id. With "abc" typed twice and accepted, the present lines still finish on "confirm", while the new ones never call setForcus and return "ok".

One limit remains: a password that is both unacceptable in itself and different from its confirmation sends the user to "confirm", even if the message is about the password. Once the two entries match, the next attempt leads to the password, so I accept that rather than guess at the rules inside validatePassword. The messages are passed back as they come, the user id is still judged first, and the password check is still skipped when the user id fails. The console and swing panels both extend this class, so both take on the new behaviour unless they override the validation; whether setForcus has any effect in the console is worth checking.

Tests should pin down the control passed to setForcus as well as the returned message. The useful cases are an empty user id, an empty password with a filled confirmation, a matching pair that is refused, a mismatched pair, and a fully accepted set of entries. The last one, and any input with VALIDATION set to something other than "true", should show no focus call at all. I also bring the comments on the class and on the return value into line, since the focus is now something a reader can rely on.

@@ -7,6 +7,8 @@
 
 /**
  * Custom UI Panel for the services user id and password.
+ * When an entry is rejected, the focus moves to the control that has to be corrected. It is left
+ * alone when all entries are accepted.
  */
 
 public class ServicesUidPw extends PanelBase {
@@ -22,11 +24,29 @@
     }
 
     /**
+     * Find the control to correct after the password check has failed.
+     *
+     * @param password The password that was entered.
+     * @param confirm The confirmation that was entered.
+     *
+     * @return The name of the control to correct.
+     */
+    private String getPasswordControlToCorrect(String password, String confirm) {
+        boolean missing = password == null || password.length() == 0;
+        // If both entries match, the password itself was rejected and not the confirmation.
+        if (missing || password.equals(confirm)) {
+            return "password";
+        }
+        return "confirm";
+    }
+
+    /**
      * Validate user input.
      *
      * @param context The context.
      *
-     * @return The validation message.
+     * @return The validation message. It is "ok" if all entries are accepted or validation is off.
+     *         Otherwise the focus has been moved to the control to correct.
      *
      * @exception Exception If it could not be validated.
      */
@@ -43,17 +63,15 @@
         // Checks run only when VALIDATION is "true" in any case. Otherwise "ok" is returned
         // unchecked.
         if (context.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")) {
-            if (result.equalsIgnoreCase("ok")) {
-                result = EsValidations.validateEmptyField(userId);
-
-                // Focus moves here even when the field is valid. It ends on "confirm" if the user
-                // id passes.
+            // Focus moves only when a check fails.
+            result = EsValidations.validateEmptyField(userId);
+            if (!result.equalsIgnoreCase("ok")) {
                 setForcus(context, "userId");
-            }
-            if (result.equalsIgnoreCase("ok")) {
+            } else {
                 result = EsValidations.validatePassword(password, confirm);
-
-                setForcus(context, "confirm");
+                if (!result.equalsIgnoreCase("ok")) {
+                    setForcus(context, getPasswordControlToCorrect(password, confirm));
+                }
             }
         }
         return result;
